The app list repeats the "other" apps under any category past the eighth. A category index with no app table of its own reuses the previous table. Such a category should show only its header row, with nothing carried over from the category before it.

createListView walks every entry of common.GetCategoryList() and adds a header row for each. It then picks the app table for that index with eight chained conditionals on package2. Each conditional replaces package2 only when ii matches, and package2 is declared once outside the loop. So an index that matches none of 0 to 7 keeps whatever the previous iteration left there. If the category list is longer than eight entries, index 8 keeps getOtherTable(). Its header is then followed by APP_ADDLESS and APP_WALLET a second time, and so is every later header. Nothing in the list reveals that these are stale rows, and tapping them opens the address and wallet pages again.

I want each index to choose its table on its own. The smallest change would be to reset package2 to an empty list at the top of each iteration. A switch on ii with an explicit default says it more plainly: every known index maps to its table, and anything else gets an empty list. It also drops the pattern of overwriting the same variable eight times. The empty list is a new ArrayList, which is already imported, so the inner for loop simply adds nothing. I keep the header row for every category, so row order and positions stay as they are for categories 0 to 7, and clickListView still indexes the same rows.

Take a category list of nine entries. Today the rows end with the eighth header, APP_ADDLESS, APP_WALLET, the ninth header, APP_ADDLESS, APP_WALLET. With the switch they end with the eighth header, APP_ADDLESS, APP_WALLET, and the ninth header alone. For the eight categories it probably holds today, the output is unchanged: header, five crossword apps, header, seven quiz apps, and so on. If GetCategoryList ever returns fewer than eight entries, the loop still stops at category.length and the unused tables are skipped, as before.

The javadoc of createListView should say that an index without a table gets only its header. A test should check two things. With the usual categories, the row count and ids stay as before. A category past index 7 should add exactly one row, with id -1.

@@ -184,7 +184,8 @@
     /**
      * Builds the rows in order. Category ii first gets a header row with index ii and id -1, then
      * one row per app of its table with index -1 and the app id. For the first two categories this
-     * gives a header, five crossword apps, a second header and then seven quiz apps.
+     * gives a header, five crossword apps, a second header and then seven quiz apps. A category
+     * beyond index 7 has no table of its own and gets its header row alone.
      */
     private void createListView()
     {
@@ -194,14 +195,19 @@
         for(int ii=0; ii<category.length; ii++)
         {
             application.add(new ApplicationList(ii, -1, category[ii], null));
-            package2 = ii == 0?getCrosswordTable():package2;
-            package2 = ii == 1?getPazzleQuizTable():package2;
-            package2 = ii == 2?getClockTable():package2;
-            package2 = ii == 3?getYouTubeTable():package2;
-            package2 = ii == 4?getCalculatorTable():package2;
-            package2 = ii == 5?getCalenderTable():package2;
-            package2 = ii == 6?getPedometerTable():package2;
-            package2 = ii == 7?getOtherTable():package2;
+            // Each index picks its own table; an unknown index must not reuse the previous one.
+            switch(ii)
+            {
+              case 0:  package2 = getCrosswordTable();   break;
+              case 1:  package2 = getPazzleQuizTable();  break;
+              case 2:  package2 = getClockTable();       break;
+              case 3:  package2 = getYouTubeTable();     break;
+              case 4:  package2 = getCalculatorTable();  break;
+              case 5:  package2 = getCalenderTable();    break;
+              case 6:  package2 = getPedometerTable();   break;
+              case 7:  package2 = getOtherTable();       break;
+              default: package2 = new ArrayList<>();     break;
+            }
             for(Integer key : package2)
                 application.add(new ApplicationList(-1, key, getMessage(key), null));
         }
